The preferred visit time is checked only loosely, both for the picker's answer and for the client's default. Values like "12h30" or "+9:05" are accepted and saved as they are. A client default that is out of range, such as "24:00", leaves the label without the prompt. After a return-less reason is undone, it can even leave the label saying there is no return. Only strict HH:mm times should be accepted, and any rejected client default should show the prompt.

The same check on the preferred time is written twice, once in the REQUEST_TIME branch of onActivityResult and once in fixHorarioPreferencial. It only checks that the string has five characters. It then parses substring(0, 2) and substring(3, 5) with Integer.parseInt and checks the hour and minute ranges. The character at position 2 is never looked at. Integer.parseInt also accepts a leading sign.

So "12h30" gives hour 12 and minute 30 and is stored unchanged in nova_visita. "+9:05" parses "+9" as 9 and is stored as well, and "-0:30" passes as hour 0. The save branch only checks that the length is not 5, so these malformed strings reach VisitaRN.salvar. The second weakness is in fixHorarioPreferencial. When the client's default parses but is out of range, such as "24:00", the method sets neither the label nor the record. On screen open the label keeps whatever the layout holds instead of the prompt. After switching from a no-return reason back to one with a return, horario_preferencia still reads "Não há retorno para este motivo", while the picker button is visible again and the record holds "".

I want one strict rule that both paths share, rather than patching the two copies separately and letting them drift again. A private helper will accept a value only when it is exactly five characters, has ':' at position 2 and ASCII digits '0' to '9' at the other four positions, with hour at most 23 and minute at most 59. I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept non-ASCII digits too, and those would then end up in the saved record. Once the digits are checked, parsing cannot throw, so both try/catch blocks go away.

The picker branch keeps its behaviour for rejected input: it silently leaves the previous time in place. fixHorarioPreferencial becomes a plain if/else. A valid default sets both the label and the record, and anything else shows "Selecione um horario preferencial de atendimento." This also covers the out-of-range case. The comment on fixHorarioPreferencial currently says out-of-range values leave things unchanged, so it has to be rewritten, and so does the comment on the picker branch. I leave null handling as it is. A null from the picker or the client still fails on length(), the same as today.

Two examples. Picker result "12h30": today it is shown and saved as "12h30"; with the helper it is dropped and the previous time stays. Client default "24:00" on open: today the label is left untouched and the record stays ""; now the label shows the prompt and the record stays "". In both versions the save branch falls back to the screen-open time for that "". Tests should pin down that "12:30", "00:00" and "23:59" pass, and that "24:00", "12:60", "12h30", "+9:05", "-0:30" and "9:5" are rejected. They should also check that a rejected client default always leaves the prompt in the label.

@@ -311,49 +311,47 @@
 		}
 		else if (requestCode == REQUEST_TIME && resultCode == Activity.RESULT_OK) {
 			String horario = data.getStringExtra("callbackTime");
-			// Accepts only five-character HH:mm values in range. For example, "25:00" fails the
-			// range check and "ab:cd" raises NumberFormatException; both are dropped silently,
-			// leaving the previous time.
-			if (horario.length() == 5) {
-				int hora, minuto;
-				try {
-					hora = Integer.parseInt( horario.substring(0, 2) );
-					minuto = Integer.parseInt( horario.substring(3, 5) );
-					if (hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59) {
-						horario_preferencia.setText( horario );
-						nova_visita.setHorarioPreferencial( horario );
-					}
-				}
-				catch (NumberFormatException ex) {
-					// ignore
-				}
+			// Accepts only strict HH:mm values in range. For example, "25:00", "ab:cd", "12h30"
+			// and "+9:05" are all dropped silently, leaving the previous time.
+			if (this.isHorarioValido(horario)) {
+				horario_preferencia.setText( horario );
+				nova_visita.setHorarioPreferencial( horario );
 			}
 		}
 	}
 	
 	/**
-	 * Applies the client's preferred time using the same rules as the picker result. On a wrong
-	 * length or a parse failure it shows a prompt; a value that parses but is out of range, such
-	 * as "24:00", leaves both the label and the record unchanged.
+	 * Applies the client's preferred time using the same strict rule as the picker result. Any
+	 * value that fails it, including an out-of-range one such as "24:00", shows a prompt and
+	 * leaves the record unchanged.
 	 */
 	private void fixHorarioPreferencial() {
-		if (cliente.getHorarioPreferencialVisita().length() == 5) {
-			int hora, minuto;
-			try {
-				hora = Integer.parseInt( cliente.getHorarioPreferencialVisita().substring(0, 2) );
-				minuto = Integer.parseInt( cliente.getHorarioPreferencialVisita().substring(3, 5) );
-				if (hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59) {
-					horario_preferencia.setText( cliente.getHorarioPreferencialVisita() );
-					nova_visita.setHorarioPreferencial( cliente.getHorarioPreferencialVisita() );
-				}
-			}
-			catch (NumberFormatException ex) {
-				horario_preferencia.setText("Selecione um horario preferencial de atendimento.");
-			}
+		if (this.isHorarioValido(cliente.getHorarioPreferencialVisita())) {
+			horario_preferencia.setText( cliente.getHorarioPreferencialVisita() );
+			nova_visita.setHorarioPreferencial( cliente.getHorarioPreferencialVisita() );
 		}
 		else {
 			horario_preferencia.setText("Selecione um horario preferencial de atendimento.");
 		}
+	}
+
+	/**
+	 * Tells whether the value is a preferred time in the strict HH:mm form: two ASCII digits, a
+	 * colon and two ASCII digits, with the hour from 00 to 23 and the minute from 00 to 59.
+	 */
+	private boolean isHorarioValido(String horario) {
+		if (horario.length() != 5 || horario.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = horario.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int hora = Integer.parseInt( horario.substring(0, 2) );
+		int minuto = Integer.parseInt( horario.substring(3, 5) );
+		return hora <= 23 && minuto <= 59;
 	}
 	/**
 	 * Releases the views, formatters, record and helpers once the fragment is destroyed.
